Right-clicking a quartz golem with a stack of one of the off-hand items (Items.f_42452_, Items.f_42518_ or the mud ball) moves the whole stack into the golem's off hand, even when that hand was empty. The golem only needs one of these items there. Because an empty-handed click only trades main hands, the player cannot take the rest back without another such item. When the golem's off hand is empty and the player holds more than one, the golem should receive a single item and the rest should stay in the player's hand. Every other case should behave as it does today.

Today the first three branches of the else-if chain all do the same thing. Each reads the target's off-hand stack into `tomovetoentity` and puts the clicker's main-hand stack object into the target's off hand with `m_21008_(InteractionHand.OFF_HAND, ...)`. It then hands the old off-hand stack to the clicker's main hand. The `m_41764_` call only re-sets the count the stack already has, so the entire stack changes owner. For a trade between two occupied hands that is a fair swap. When the target's off hand is empty, though, the clicker walks away with an empty hand and the golem is left holding every item of the stack.

That matters because of how the other branches work. A comment in the mud-ball branch says that holding that item in the off hand is what makes the golem's attack check return false, so one item does the whole job. Getting items back out of the off hand is hard. An empty-handed click has main-hand item air, so it falls through to the final `else`, which reads and replaces the target's main hand. The only way to retrieve an off-hand stack is to click again while holding another of the three off-hand items. A player who handed over their last mud balls has none left to trade with. So a single click effectively locks away the entire stack.

The fix is a single-item hand-over for exactly that situation. The clicker must hold one of the three off-hand items, the target's off hand must be empty, and the clicker's stack count must be above one. In that case the target gets one item split off the clicker's stack, and the clicker keeps the rest in its main hand. I use `m_41620_(1)` on the clicker's main-hand stack. It shrinks that stack in place and returns a new stack of one. Nothing has to be written back to the clicker's main hand, and both sides still get their inventories marked changed when they are players, the same way the existing branches do it.

I considered putting a count check inside each of the three off-hand branches. Those three bodies are word-for-word copies, though, and wrapping each swap in an if/else would re-indent all three. Instead I add one new branch ahead of the chain, with a condition that covers the three items, the empty off hand and the count. If it matches, the chain stops there, as it already stops at the first match. If it does not match, control falls into the untouched `f_42452_`, `f_42518_` and MUD_BALL branches with exactly today's behaviour.

I deliberately limit the split to an empty off hand. If the target's off hand already holds something, giving away one item leaves the clicker's hand occupied by the rest, and the target's old stack has nowhere to go. Placing it somewhere else would mean dropping it or pushing it into an inventory, which is a different and riskier change. So the occupied case keeps the whole-stack swap, and nothing is ever lost.

The split happens inside the `entity instanceof LivingEntity` block. The condition reads the target's off hand through the usual ternary, which yields the empty stack for a non-living target, so such a target would pass the emptiness test. Keeping `m_41620_` under the living check means a target that cannot hold the item never takes one away from the clicker. A non-living clicker reports the empty stack, whose count is not above one, so it never enters the new branch.

Here is an example. The player holds 16 mud balls and the golem's off hand is empty. Today the golem ends up with 16 in its off hand and the player's main hand is empty. Under the new branch the golem holds 1 and the player keeps 15. With exactly 1 mud ball, both versions give the golem 1 and leave the player empty-handed, because the count test fails and the old swap runs. With 16 mud balls against a golem already holding one `f_42452_` in its off hand, the swap is unchanged: the golem gets 16 mud balls and the player gets the `f_42452_`.

There is one edge that I accept as it is. A second click with the remaining 15 finds the off hand occupied by the single mud ball, so it swaps: the golem takes 15 and the player gets 1 back. That costs no items and matches the existing trade rule, so I leave it.

Some comments become inaccurate and need mending. The class comment says the three items always trade places with the off hand and that every branch ends by giving the old stack to the clicker, so it has to mention the single-item exception. The note on `tomovetoentity` claims every branch assigns it, but the new branch never uses it. The chain comment promises exactly one swap per click, which is better phrased as one transfer.

A test should pin down four things. First, with a stack of N > 1 of each of the three items and an empty golem off hand, the off hand holds one and the player keeps N − 1. Second, a count of exactly one still swaps fully. Third, an occupied off hand still swaps whole stacks. Fourth, the armor and main-hand branches behave the same as before.

@@ -1,10 +1,12 @@
 /*
  * Swaps items between the clicking entity and the clicked entity, depending on what the clicker
  * holds in its main hand. Items.f_42452_, Items.f_42518_ and MUD_BALL trade places with the
- * target's off-hand item. The four JOLIUM_O armor pieces trade places with the target's matching
- * armor slot, and anything else swaps the two main hands. Every branch follows the same order:
- * read the target's stack, put the clicker's stack on the target, mark a player target's inventory
- * changed, then give the old stack to the clicker's main hand.
+ * target's off-hand item, except that a stack of more than one held against an empty off hand
+ * gives up a single item and the rest stays in the clicker's main hand. The four JOLIUM_O armor
+ * pieces trade places with the target's matching armor slot, and anything else swaps the two main
+ * hands. Every swapping branch follows the same order: read the target's stack, put the clicker's
+ * stack on the target, mark a player target's inventory changed, then give the old stack to the
+ * clicker's main hand.
  */
 package net.evleto.joliummod.procedures;
 
@@ -21,12 +23,29 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Starts as the empty stack so it has a value before any branch runs; every branch assigns
-		// it.
+		// Starts as the empty stack so it has a value before any branch runs; every swapping branch
+		// assigns it, and the single-item hand-over does not use it.
 		ItemStack tomovetoentity = ItemStack.f_41583_;
 		// The else-if chain reads the clicker's main hand again for each test and stops at the
-		// first match, so one click performs exactly one swap.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_) {
+		// first match, so one click performs exactly one transfer.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42518_
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JoliumModModItems.MUD_BALL.get())
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41619_()
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
+			// One off-hand item is enough for the target, and an empty-handed click cannot take a
+			// stack back out of the off hand. So when the off hand is empty and the clicker holds
+			// more than one, a single item is split off and the rest stays in the clicker's main
+			// hand. The split only happens for a target that can hold it, so nothing is lost.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41620_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			}
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			if (sourceentity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_) {
 			// Captured before the target's off hand is overwritten; otherwise the stack it held
 			// would be lost when the clicker's stack goes in.
 			tomovetoentity = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
